Callers that play a voice clip through AudioPlayer learn only that it has ended. Recording reports its elapsed time as it runs, but playback reports nothing in between, so a screen cannot show a countdown or a moving progress bar.

While a file or URL plays, let the caller's callback receive the current position and the clip's total length in milliseconds, several times a second. An unknown length should come through as 0. Updates must stop when playback is paused, stopped or finished. Existing callbacks must keep working unchanged, and the looping raw resource needs no updates.

The Callback interface is lopsided today. It carries onRecordTime, which reports elapsed time during a recording, and onCompletion, which serves both recording and playback. For playback there is no equivalent of onRecordTime, so between the start of a clip and its onCompletion the caller hears nothing. The player itself knows its position and duration, but mPlayer is private, so a screen cannot ask it directly either.

This matters for the callers that exist. The partner adapter and the profile screen both start a clip from a voiceUrl with a Callback object, which is exactly where a remaining-time label or a progress bar would belong. Without help from this object they would have to run their own timer and guess the position, and that guess drifts from the real one as soon as playback is paused.

I add onPlayTime(position, duration) to Callback with an empty body, the way onRecordTime already has one. Kotlin callbacks that override only onCompletion therefore compile and behave as before. A Java class implementing the interface might need the extra method, depending on how the module compiles interface defaults. The callers I know of are Kotlin objects, so I accept that. Both values are Long milliseconds, in line with the timestamp type of onRecordTime.

MediaPlayer has no position listener that would fit here, so polling is the natural route. I use a Handler on the main looper that reads currentPosition and queues itself again every 200 ms. Counting ticks and multiplying by the interval would be simpler, but it would report wall time rather than the player's position. I also keep this Handler for playback alone: cancelling is done with removeCallbacksAndMessages(null), which empties the whole queue, so sharing one Handler with recording would let one activity silence the other.

The alternative is to expose getters for position and length and leave the polling to callers. That pushes the same timer, and the same duty to cancel it, onto every screen. Since the player's lifetime is managed here, the timer is safer here too.

The order inside the tick is deliberate. It first checks that a player exists and is playing, and otherwise lets the chain lapse. It then queues the next message before it calls onPlayTime. If the callback reacts by calling stopPlay, the release path clears the message just queued. Queuing after the callback would instead leave a stray tick behind, and that tick could join the chain of a clip started from the same callback and double its reports.

Each start also needs care. I begin the ticks only after mPlayer has been assigned, outside the apply block, so the first tick cannot find the field still empty. The first message goes out without delay, so a caller gets the total length almost at once and can size its bar. startPlayTicks clears any pending message before sending its own, and does nothing when there is no callback. The raw-resource overload takes no callback and so starts no ticks. That also keeps a callback left over from an earlier clip from receiving positions that belong to the loop.

Stopping is covered in two places. stopInternalPlay clears the queue before its null check, so pending ticks go even when the player reference is already gone. pausePlay clears it as well, because a paused clip has no new position to report. I do not add a way to resume, as that is a separate request; whoever adds one would need to call startPlayTicks again. For the length, MediaPlayer returns -1 when it has none, as with a live stream, and I turn that into 0 so callers have one documented value to test before dividing.

Take a clip of 2600 ms started with a callback. Under the present lines the callback receives only onCompletion(true) when it ends. With the new ones it first receives roughly onPlayTime(0, 2600), then about 200, 400 and so on up to somewhere near 2400 or slightly beyond, and then onCompletion(true). If pausePlay is called near 1000 ms, the reports simply cease around that position. The positions are approximate because delayed messages and the player's clock both wander a little. A report of exactly 2600 is not promised, so a bar should be filled on onCompletion, and the comment on the method says so.

A test should pin down the behaviour rather than exact timings: positions do not go backwards in an ordinary clip, the duration matches the file, and no onPlayTime arrives after pausePlay, stopPlay or onCompletion. It should also call stopPlay from inside onPlayTime and check that nothing follows except the final onCompletion(false). Finally, a callback overriding only onCompletion should still play a clip through to its end. These checks need a device or a shadowed MediaPlayer, and a looper the test can advance.

@@ -43,6 +43,15 @@
          * 录制过程毫秒级实时时间回调
          */
         fun onRecordTime(timestamp: Long) {}
+
+        /**
+         * 播放过程实时进度回调
+         *
+         * Both values are in milliseconds, and duration is 0 when the length is unknown. The last
+         * report can fall short of the end; onCompletion marks the end itself. Not called while
+         * paused, nor for the looping raw resource.
+         */
+        fun onPlayTime(position: Long, duration: Long) {}
     }
 
     //======================== 录制 ======================================
@@ -154,6 +163,29 @@
     private var mVibrator: Vibrator? = null
     private var mPlayCallback: Callback? = null
 
+    /**
+     * Milliseconds between two onPlayTime reports.
+     */
+    private const val PLAY_TICK_MS = 200L
+
+    /**
+     * Separate from the recording Handler, since each side clears its whole queue when it stops.
+     */
+    private val mPlayHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            if (msg.what == 0) {
+                val player = mPlayer
+                // Without a running player the tick lapses and no further one is queued.
+                if (player == null || !player.isPlaying) return
+                // Queued before the report, so that a stopPlay made inside the callback drops it.
+                sendEmptyMessageDelayed(0, PLAY_TICK_MS)
+                // MediaPlayer gives -1 for an unknown length, for example on a live stream.
+                val duration = maxOf(player.duration, 0)
+                mPlayCallback?.onPlayTime(player.currentPosition.toLong(), duration.toLong())
+            }
+        }
+    }
+
     fun startPlay(filePath: String?, callback: Callback? = null) {
         // Releases the previous player without reporting, so that only one source plays.
         stopInternalPlay()
@@ -172,6 +204,7 @@
                 prepare()
                 start()
             }
+            startPlayTicks()
         } catch (e: Exception) {
             Logger.d("audio exception message ==>> ${e.message}")
             stopInternalPlay()
@@ -197,6 +230,7 @@
                 prepare()
                 start()
             }
+            startPlayTicks()
         } catch (e: Exception) {
             Logger.d("audio exception message ==>> ${e.message}")
             stopInternalPlay()
@@ -224,6 +258,8 @@
     }
 
     fun pausePlay() {
+        // A paused clip has no new position to report.
+        mPlayHandler.removeCallbacksAndMessages(null)
         mPlayer?.pause()
     }
 
@@ -245,7 +281,19 @@
         this.mPlayCallback = null
     }
 
+    /**
+     * Starts the onPlayTime reports; the first one follows at once, so that the caller learns the
+     * total length early.
+     */
+    private fun startPlayTicks() {
+        // Drops ticks from an earlier clip so that two chains never run at once.
+        mPlayHandler.removeCallbacksAndMessages(null)
+        if (mPlayCallback == null) return
+        mPlayHandler.sendEmptyMessage(0)
+    }
+
     private fun stopInternalPlay() {
+        mPlayHandler.removeCallbacksAndMessages(null)
         if (mPlayer == null) return
         mPlayer!!.release()
         mPlayer = null
